On the speaker list screen, answers that arrive late can overwrite newer ones. If a user picks one category and then another, or moves to favourites while speakers are still loading, whichever load finishes last fills the list, even if it was asked for first. A slow empty answer can also put the empty layout over a good list. Category loads and user details have the same weakness.

For speakers and favourites together, for categories, and for user details, only the most recent request should affect the screen, including spinner, dropdown, progress dialog and offline message. An unfinished older details request should be cancelled.

The weakness sits in the callbacks. Both speaker fetches turn the refresh spinner on, hand a callback to `speakerDao`, and in that callback ask a single question before touching the view: `isViewAttached()`. That tells me the screen is still there, but not whether the answer is still wanted. Any answer that arrives on a live screen is drawn, in arrival order.

Arrival order need not be request order. The activity calls `fetchSpeakers` with the id of a category and calls `fetchFavoriteSpeakers` on the same presenter, so several loads can be outstanding during one visit. `isRefresh` is passed to the DAO, so some loads probably go to the network while others are served locally, which would make overtaking quite ordinary. I infer that from the parameter; the fix does not depend on it.

Take `fetchSpeakers(4, ...)` followed by `fetchSpeakers(9, ...)`, with the answer for 9 arriving first. Under the present lines, 9 populates the list and calls `swipeRefreshing(false)`; then 4 passes `isViewAttached()`, populates the list again and leaves the user looking at speakers for a category already left. With the new lines the first load is numbered 1 and the second 2. The answer for 9 finds `2 == 2` and is drawn; the answer for 4 finds `1 == 2` false and returns before it reaches the view.

An empty late answer is worse. If category 4 has no speakers, its callback skips populating but still runs `emptyLayoutVisibility(response.data.isNullOrEmpty())`, which is `emptyLayoutVisibility(true)`, over the list that 9 has just filled. In the other arrival order, 4 first and 9 second, the final list is right today, but 4 still switches the spinner off while 9 is loading and flashes its own result. Checking the number removes both effects.

I want a number and not a comparison of arguments. Remembering the last `session_course_id` would not separate two loads of the same category, one of them a refresh, and the favourites fetch has no category id to compare. A counter that goes up with every start and is captured by the callback answers the only question that matters, namely whether something newer has begun. It also copes with a DAO that calls back more than once for one load, because the number stays the latest until another load starts.

Cancelling the older DAO load would be the other obvious route, but the calls here keep no handle to cancel, and the comment on `cancelApiCalls` says that DAO loads already started still run their callbacks. Ignoring the late answer needs nothing from the DAOs and keeps the decision in the presenter, which knows what was asked for last.

All speakers and favourites must share one counter, because both end in `populateSpeakerList` and compete for the same list. With one counter each, a slow category answer would still replace favourites. Categories get their own counter. The view may well ask for categories and speakers side by side, for instance on a refresh, and if starting a category load made a running speaker load out of date, the list could stay unfilled with its spinner turning. So a category load never invalidates a speaker load, nor the reverse.

In `fetchCategoryList` the guard goes beside the attached check at the top of the callback. Today an older answer with `isSuccess` reaches `updateCategoryList(sortByTypeId, response.list)` with its own older type, even while a newer type is loading, and it also gives the dropdown back too early. With the guard, the dropdown waits for the load that last disabled it. The comment above the method promises re-enabling in the callback without qualification, so it has to say that this means the latest load.

User details need slightly more. `callUserDetail` is overwritten by a second `fetchUserDetail`, so the first call runs on beyond the reach of `cancelApiCalls`, and its `onSuccess` or `onFailure` hides a progress dialog that now belongs to the second request. This is a network call with a `cancel()` the presenter already uses, so I cancel the previous one when a new one begins. Cancelling a call that has already finished does no harm.

The order matters there. A cancelled call probably reports through `onFailure`, and `onFailure` calls `hideProgressDialog()`. If I cancelled first and that report came at once, the old callback would still count as current. Taking the new number first means the failure is already out of date however soon it comes, and the dialog stays up for the request that owns it. `cancelApiCalls` deliberately does not advance the counter: after a plain cancel the call is still the latest, so its failure closes the dialog as it does now.

Since both speaker callbacks need the same guard and then do the same things, I fold their shared ending into one private function. It populates only on success with at least one speaker, then sets the empty layout from the data, stops the spinner and shows the offline message when there is no confirmed connection, in the order used today. A failed answer that still carries speakers keeps its present outcome: no populating, and the empty layout hidden. The two fetches differ only in how they populate, sections or an empty `SparseArray`, so that part goes in as a lambda. The old `run` fallback inside the success branch goes, because `emptyLayoutVisibility` is called with the same value right after it anyway.

One detail must not slip in that move. `response.data` is a Realm result, and reading it after its Realm is closed can throw. The guard therefore stays in each callback, ahead of `response.data.isNullOrEmpty()`, instead of moving into the shared function, where the argument would already have been evaluated for a detached view.

There are small visible consequences. A replaced speaker load no longer shows its own `no_internet` message, so two quick fetches while offline give one message, from the newer load. The spinner now depends on the newest load answering; previously any older answer would stop it. I accept that, since a spinner that stops while the wanted data is still missing misleads. The counter has no locking, because these callbacks touch views directly and so must already arrive on the main thread.

Tests should hold the DAO callbacks and release them out of order. Start two speaker fetches, answer the second and then the first, and check that `populateSpeakerList` receives only the second result and that `emptyLayoutVisibility(true)` never follows from an empty first one. Repeat with a category fetch followed by favourites, and check that the spinner stays on after a replaced answer. For details, start two requests and fail the first: the dialog must stay until the second finishes, and only the second may reach `onUserDetailFetched`. A single load of each kind should behave as it does today, and so should a category load running beside a speaker load.

@@ -3,8 +3,9 @@
  * SpeakerDao, filter categories from SessionDao, and one user's details from the B2B API through
  * NetworkController. Each fetch shows a loading indicator on the view, starts an asynchronous
  * request, and updates the view from the callback. DAO callbacks check isViewAttached again
- * because the view may detach before results arrive. The only network call is stored in
- * callUserDetail so that cancelApiCalls can stop it.
+ * because the view may detach before results arrive. Each part of the screen follows only the load
+ * started last for it; a load that a newer one has replaced leaves the view alone. The only network
+ * call is stored in callUserDetail so that a newer request or cancelApiCalls can stop it.
  */
 package com.dalnobex.event.ui.speaker.list
 
@@ -41,55 +42,58 @@
     private val sessionDao: SessionDao = SessionDao(view as IDataManager)
 
     /**
-     * Holds only the latest user-detail request; a second fetchUserDetail overwrites it, so only
-     * that newest call can be cancelled.
+     * Holds only the latest user-detail request; a second fetchUserDetail cancels the one held here
+     * before it stores its own.
      */
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
 
+    /**
+     * All speakers and favourite speakers fill the same list, so both count their loads here.
+     */
+    private val speakerLoads = LoadCounter()
+
+    /**
+     * Kept apart from speakerLoads: the view may load categories and speakers side by side, and
+     * neither makes the other out of date.
+     */
+    private val categoryLoads = LoadCounter()
+
+    private val userDetailLoads = LoadCounter()
+
     override fun isTrackAvailable(appEditionId: Int) {
     }
 
     /**
-     * Shows the refresh spinner before the DAO call; the callback always turns it off.
+     * Shows the refresh spinner before the DAO call. The callback of the latest speaker load turns
+     * it off; a load replaced by a newer one leaves the spinner to that newer one.
      */
     override fun fetchSpeakers(session_course_id: Int, editionId: Int, sortBy: Int, isRefresh: Boolean) {
         if (!isViewAttached()) return
         view?.swipeRefreshing(true)
         Log.d("Speakers", "Called")
+        val load = speakerLoads.start()
         speakerDao.getSpeakerList(session_course_id, editionId, sortBy, isRefresh, object : IPassRealmResultsAndSections<SpeakerSection, RMSpeaker> {
             override fun handleData(response: PassRealmResultsAndSections<SpeakerSection, RMSpeaker>) {
-                if (!isViewAttached()) return
-                // The list is populated only on success with at least one speaker. The call after
-                // this block then sets the empty layout from the data in every case, so a failed
-                // or empty result shows it; for example, zero speakers gives
-                // emptyLayoutVisibility(true).
-                if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                    response.data?.takeIf { view != null }?.let {
-                        view?.populateSpeakerList(response.sections, it)
-                    } ?: run {
-                        view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                    }
-                }
-                view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                view?.swipeRefreshing(false)
-                // Anything but a confirmed connection counts as offline
-                if (view?.isNetworkConnected() != true) {
-                    view?.showToastMessage(R.string.no_internet)
+                // Checked before response.data is read, as a detached view may have closed its Realm
+                if (!isViewAttached() || !speakerLoads.isLatest(load)) return
+                showSpeakerResult(response.isSuccess, response.data.isNullOrEmpty()) {
+                    response.data?.let { view?.populateSpeakerList(response.sections, it) }
                 }
             }
         })
     }
 
     /**
-     * The dropdown is disabled while categories load and re-enabled in the callback whether or not
-     * the load succeeded.
+     * The dropdown is disabled while categories load and re-enabled in the callback of the latest
+     * category load, whether or not that load succeeded.
      */
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         view?.dropDownEnabled(false)
         view?.swipeRefreshing(true)
+        val load = categoryLoads.start()
         sessionDao.getCategoryListByType(sortByTypeId, isRefresh, object : IPassList<SessionFilterDetail> {
             override fun handleData(response: PassList<SessionFilterDetail>) {
-                if (!isViewAttached()) return
+                if (!isViewAttached() || !categoryLoads.isLatest(load)) return
                 if (response.isSuccess) {
                     view?.updateCategoryList(sortByTypeId, response.list)
                 } else {
@@ -112,23 +116,14 @@
     override fun fetchFavoriteSpeakers(editionId: Int) {
         if (!isViewAttached()) return
         view?.swipeRefreshing(true)
+        val load = speakerLoads.start()
         // This overload takes only the edition, and the favourites list has no sections, so an
         // empty SparseArray is passed to the view.
         speakerDao.getSpeakerList(editionId, object : IPassRealmResults<RMSpeaker> {
             override fun handleData(response: PassRealmResults<RMSpeaker>) {
-                if (!isViewAttached()) return
-                if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                    response.data?.takeIf { view != null }?.let {
-                        view?.populateSpeakerList(SparseArray(), it)
-                    } ?: run {
-                        view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                    }
-                }
-                view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                view?.swipeRefreshing(false)
-                // Anything but a confirmed connection counts as offline
-                if (view?.isNetworkConnected() != true) {
-                    view?.showToastMessage(R.string.no_internet)
+                if (!isViewAttached() || !speakerLoads.isLatest(load)) return
+                showSpeakerResult(response.isSuccess, response.data.isNullOrEmpty()) {
+                    response.data?.let { view?.populateSpeakerList(SparseArray(), it) }
                 }
             }
         })
@@ -136,15 +131,21 @@
 
     /**
      * speakerId and recommendation are not sent to the API; they are handed back unchanged to
-     * onUserDetailFetched so the view knows which entry the details belong to.
+     * onUserDetailFetched so the view knows which entry the details belong to. A newer request
+     * replaces one still running: the older call is cancelled and its answer is dropped.
      */
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
         if (!isViewAttached()) return
         view?.let { mView ->
+            // Numbered before the cancel, so a failure reported by the cancelled call is already
+            // out of date and cannot close the dialog shown here.
+            val load = userDetailLoads.start()
+            callUserDetail?.cancel()
             mView.showProgressDialog(mView.getStringRes(R.string.please_wait))
             callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
             NetworkController.getInstance().NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
                 override fun onSuccess(response: BaseResponse<AllPeople>?) {
+                    if (!userDetailLoads.isLatest(load)) return
                     mView.hideProgressDialog()
                     // A null response or null data just closes the dialog, with no callback to the
                     // view.
@@ -152,6 +153,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (!userDetailLoads.isLatest(load)) return
                     mView.hideProgressDialog()
                 }
             })
@@ -160,10 +162,39 @@
 
     /**
      * Only the user-detail request is cancelled; DAO loads already started still run their
-     * callbacks.
+     * callbacks, and the latest of them still updates an attached view.
      */
     override fun cancelApiCalls() {
         callUserDetail?.cancel()
     }
 
+    /**
+     * Shared end of both speaker fetches, called only for the latest load on an attached view. The
+     * list is populated only on success with at least one speaker, while the empty layout always
+     * follows the data; for example, zero speakers gives emptyLayoutVisibility(true).
+     */
+    private fun showSpeakerResult(isSuccess: Boolean, isEmpty: Boolean, populateList: () -> Unit) {
+        if (isSuccess && !isEmpty) {
+            populateList()
+        }
+        view?.emptyLayoutVisibility(isEmpty)
+        view?.swipeRefreshing(false)
+        // Anything but a confirmed connection counts as offline
+        if (view?.isNetworkConnected() != true) {
+            view?.showToastMessage(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Numbers the loads of one part of the screen, so that a callback can tell whether a newer load
+     * has replaced its own.
+     */
+    private class LoadCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
 }
